The sleep details screen only handles the happy path. If the request fails, `showError` does nothing, so the user sees a half-empty layout with no explanation. If the screen is opened without a sleep id, it still fires a request with a null id. A record with no sleep samples is plotted as an empty line. Sharing before the details arrive captures a blank page.

The screen should show clearly when a record could not be loaded or has no samples, and should not share until a record is on screen. Normal records must look exactly as they do now.

Today the screen has one path. `onCreate` calls `mPresenter.getSleepDetails(mSleepId)` right after `super.onCreate`. `getSleepDetailsWatch` then fills every view from the response. Nothing covers the cases where that path breaks. `showError` has an empty body, so a failed request leaves the layout showing whatever the XML defaults are, and the user gets no hint of what happened. The comment in `onCreate` already admits the request goes out with a null id if `getIntent` did not store one.

Both callers open the screen through `ActivityToActivity.toActivity` with a parameter map. They probably put the id under "sleepId". If a map ever lacks it, the presenter is asked for a null record, and the server's answer ends up in the empty `showError`. I want `onCreate` to check `mSleepId` first. If it is null or empty, the screen goes straight to its failure state with a message that the record was not found, and no request is made. `getIntent(Intent)` is probably invoked by the base class during `super.onCreate`, as the existing comment assumes, so the check sits after that call.

`showError` becomes the single place that puts the screen into a "could not load" state. It clears the date text and calls `clear()` on the line chart, which makes the chart fall back to its no-data text. It writes the message into the tip text view, because that is the one free-text area on the screen. It also shows a short Toast. If the presenter passes a null or empty message, a generic "睡眠详情加载失败" is used so the tip area is never blank. Toast is a platform class, so it needs a new import, but the file already depends on the Android widget package.

For the chart, `initView` now gives `mCharSleepDetails` a no-data text, "暂无睡眠数据", right after the manager sets up the Y axis. MPAndroidChart shows that text whenever the chart has no data. That covers three cases: before the response arrives, after a failure, and when a record has no samples.

The data binding in `getSleepDetailsWatch` is the other large part. It is one long method, and the deep sleep and light sleep blocks are copies of each other. Each splits minutes into hours and minutes, scales the rate to a percent, formats it with "%.0f", and prefixes a space when the percent is below 10. The awake block repeats the minute split as well. I am adding error handling to this method anyway, so I want to split it. One helper handles the chart. `formatPercent` turns a percent into the padded text. `formatMinutes` turns a minute count into the hh:mm string through the existing `transform2Time`.

I considered a single helper that takes a `SleepCircleView`, the minutes and the rate, and sets all three values. The awkward part is the rate's type. `getDeepSleepRate()` is multiplied by 100 and passed straight to `setCirclePresent`, and I cannot be sure whether that is a float or a double end to end. A helper parameter of the wrong width would either fail to compile or need a cast the current code does not have. So the `setCirclePresent(body.getXxxRate() * 100)` calls stay exactly as they are. Only the text formatting moves into `formatPercent(double)`, which accepts a float by widening as well as a double. Widening a float is exact, so the `< 10` comparison and the "%.0f" output do not change.

The minute split is simpler. The current code assigns `body.getDeepSleep() / 60` to an `int`, so these getters give int-compatible values. `formatMinutes(int)` can take them directly for deep sleep, light sleep and `getAwakeDuration()`.

In the chart helper, the data is read first. If `getDataMark()` returns null or an empty list, the chart is cleared and the helper returns, so the user sees "暂无睡眠数据" instead of axes with nothing on them. Otherwise the X axis is set up exactly as now: `setXAxisSleepDay(0, body.getEndTime() - body.getStartTime(), 2, body.getStartTime())`. The integers are then copied to floats and drawn in STEPPED mode with the same colour, and the list is logged as before. The only change in order is that the X axis is configured after the emptiness check rather than before it. A record with samples goes through the same calls in the same sequence as today.

`getSleepDetailsWatch` also gets a guard for a null body, which routes to `showError` with the generic failure text. The rest of the method calls the helpers in the same order the current code fills the views: date, chart, total duration, quality, deep sleep, light sleep, awake time, tip.

For sharing, a boolean `mDetailsLoaded` is set to true only at the end of a successful `getSleepDetailsWatch`, and `showError` sets it back to false. In the top bar listener, index 3 only calls `Share(ScreenCaptureUtils.mergeBitmap(...))` when that flag is set. Otherwise it shows a Toast saying the details are not loaded yet. I use an if/else rather than an early return inside the lambda, so nothing depends on the listener's return type. Index 0 still just calls `finish()`.

Two examples show that normal output is unchanged. Take a record with deep sleep of 135 minutes and a deep rate of 0.07. Today deepHour is 2 and deepMin is 15, giving "02:15", and the percent text is " 7%". Through `formatMinutes(135)` and `formatPercent(7.0…)` the new code gives the same "02:15" and " 7%". A light rate of 0.35 gives "35%" both ways. A start of 100 and an end of 580 still size the X axis from 0 to 480.

The failure case shows the difference. If the presenter calls `showError("网络异常")`, today nothing visible happens. With the new code the date is blank, the chart shows "暂无睡眠数据", the tip reads "网络异常", a Toast shows the same text, and pressing share shows the not-loaded message instead of capturing an empty scroll view.

A test should pin down four things. A record with samples still reaches `setXAxisSleepDay` and `showOneLineChart` with the same arguments. An empty `dataMark` leaves the chart cleared. `formatPercent` gives " 7%", "35%" and "10%" for 7, 35 and 10, since 10 is not below 10 and gets no space. Sharing is refused until `getSleepDetailsWatch` has succeeded and is refused again after a later `showError`. The comments that describe the old inline formatting move next to the helpers so they stay true.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import at.grabner.circleprogress.CircleProgressView;
 
@@ -85,6 +86,12 @@
     private LineChartManager mSleepChartManager;
 
     /**
+     * Whether a sleep record is currently drawn. Sharing waits for it so the captured image is
+     * never an empty page; showError clears it again.
+     */
+    private boolean mDetailsLoaded = false;
+
+    /**
      * The four Y-axis labels handed to the chart manager in initView.
      */
     List<String> mSleepUnitList = new ArrayList<>(Arrays.asList("未佩戴","深睡","浅睡","清醒"));
@@ -109,8 +116,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on getIntent having stored the id before this call; otherwise the request carries
-        // a null id.
+        // getIntent has stored the id before this point. Without an id there is nothing to ask the
+        // presenter for, so the screen shows its failure state instead of sending a null id.
+        if (mSleepId == null || mSleepId.isEmpty()) {
+            showError("未找到该睡眠记录");
+            return;
+        }
         mPresenter.getSleepDetails(mSleepId);
     }
     @Override
@@ -124,25 +135,38 @@
         // The four labels and the count of 4 set up the Y axis for the sleep state values plotted
         // later.
         mSleepChartManager.setYAxisSleepDay(mSleepUnitList, 4);
+        // Shown while loading, after a failure, and for a record without sleep samples.
+        mCharSleepDetails.setNoDataText("暂无睡眠数据");
     }
 
     @Override
     protected void initListener() {
         mBfTopBar.setTopBarBtnPressListener(index -> {
             // Index 0 closes the screen and index 3 shares an image merged from the scroll view's
-            // content under a title; other indexes do nothing.
+            // content under a title, but only once a record is on screen; other indexes do nothing.
             if (index == 0) {
                 finish();
             }
             if (index == 3){
-                Share(ScreenCaptureUtils.mergeBitmap("睡眠详情","",mSleepDetailsScrollView));
+                if (mDetailsLoaded) {
+                    Share(ScreenCaptureUtils.mergeBitmap("睡眠详情","",mSleepDetailsScrollView));
+                } else {
+                    Toast.makeText(this, "睡眠详情尚未加载，暂不能分享", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public void showError(String msg) {
-
+        // Puts the screen into a clear "could not load" state instead of leaving the layout blank:
+        // no date, an empty chart with its no-data text, the message in the tip area, and no sharing.
+        mDetailsLoaded = false;
+        String text = (msg == null || msg.isEmpty()) ? "睡眠详情加载失败" : msg;
+        mTvSleepDetailsDate.setText("");
+        mCharSleepDetails.clear();
+        mTvSleepTip.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,14 +196,51 @@
 
     @Override
     public void getSleepDetailsWatch(SleepDetailsWatchNetEntity body) {
-        // Sets the date, then sizes the chart's X axis from 0 to endTime minus startTime and
-        // passes startTime along as well; a start of 100 and an end of 580 give an axis from 0 to
-        // 480.
+        if (body == null) {
+            showError("睡眠详情加载失败");
+            return;
+        }
         mTvSleepDetailsDate.setText(body.getDate());
-        //折线图开始
+        bindSleepChart(body);
+
+        //睡眠时长 设置
+        mSleepTime.setSleepTime(mPresenter.totalHour(body));
+
+        //睡眠质量 设置
+        mSleepStatus.setSleepTime(mPresenter.SleepStatus(body));
+
+        //深睡 设置 比例 ====> 百分数, 分钟数 ====> hh:mm
+        mDeepSleep.setCirclePresent(body.getDeepSleepRate() * 100);
+        mDeepSleep.setSleepDeatilsPresent(formatPercent(body.getDeepSleepRate() * 100));
+        mDeepSleep.setSleepDetailsText(formatMinutes(body.getDeepSleep()));
+
+        //浅睡 设置 比例 ====> 百分数, 分钟数 ====> hh:mm
+        mLightSleep.setCirclePresent(body.getLightSleepRate() * 100);
+        mLightSleep.setSleepDeatilsPresent(formatPercent(body.getLightSleepRate() * 100));
+        mLightSleep.setSleepDetailsText(formatMinutes(body.getLightSleep()));
+
+        //醒着 设置
+        // Awake time gets no percent text, only the hh:mm string on the progress view.
+        mWideAwake.setText(formatMinutes(body.getAwakeDuration()));
+
+        mTvSleepTip.setText(body.getTipStr());
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Draws the stepped sleep state line. A record without samples leaves the chart cleared so
+     * its no-data text shows instead of empty axes.
+     */
+    private void bindSleepChart(SleepDetailsWatchNetEntity body) {
+        List<Integer> dataMark = body.getDataMark();//睡眠状态序列, 转换成 float
+        if (dataMark == null || dataMark.isEmpty()) {
+            mCharSleepDetails.clear();
+            return;
+        }
+        // Sizes the chart's X axis from 0 to endTime minus startTime and passes startTime along as
+        // well; a start of 100 and an end of 580 give an axis from 0 to 480.
         mSleepChartManager.setXAxisSleepDay(0, body.getEndTime() - body.getStartTime(), 2, body.getStartTime());
         // The chart takes floats, so each sleep state in dataMark is copied in order as a float.
-        List<Integer> dataMark = body.getDataMark();//睡眠状态序列, 转换成 float
         List<Float> mDataMarks = new ArrayList<>();
         for (int i : dataMark) {
             mDataMarks.add((float) i);
@@ -188,57 +249,26 @@
         // between states.
         mSleepChartManager.showOneLineChart(mDataMarks, "", Color.parseColor("#649fea"), false, LineDataSet.Mode.STEPPED);
         LogUtils.e("睡眠数据",mDataMarks);
-        //折线图结束
-
-
-        //睡眠时长 设置
-        mSleepTime.setSleepTime(mPresenter.totalHour(body));
-
-        //睡眠质量 设置
-        mSleepStatus.setSleepTime(mPresenter.SleepStatus(body));
-
-        //深睡 设置
-        int deepHour = body.getDeepSleep() / 60;
-        // Whole minutes split into hours and leftover minutes: 135 minutes gives 2 and 15, shown
-        // as 02:15.
-        int deepMin = body.getDeepSleep() % 60;
-        //比例 ====> 百分数
-        mDeepSleep.setCirclePresent(body.getDeepSleepRate() * 100);
-        String deepStr2 = String.format("%.0f", body.getDeepSleepRate() * 100);
-        // Rates are fractions scaled to percent and rounded with no decimals. Values below 10 get
-        // a leading space, so 0.07 shows as " 7%" and 0.35 as "35%".
-        if (body.getDeepSleepRate() * 100 < 10) {
-            mDeepSleep.setSleepDeatilsPresent(" " + deepStr2 + "%");
-        } else {
-            mDeepSleep.setSleepDeatilsPresent(deepStr2 + "%");
-        }
-        //分钟数 ====> hh:mm
-        mDeepSleep.setSleepDetailsText(transform2Time(deepHour, deepMin));
-
-        //浅睡 设置
-        int lightHour = body.getLightSleep() / 60;
-        int lightMin = body.getLightSleep() % 60;
-        //比例 ====> 百分数
-        mLightSleep.setCirclePresent(body.getLightSleepRate() * 100);
-        String lightStr2 = String.format("%.0f", body.getLightSleepRate() * 100);
-        // Same percent formatting as for deep sleep, applied to the light sleep rate.
-        if (body.getLightSleepRate() * 100 < 10) {
-            mLightSleep.setSleepDeatilsPresent(" " + lightStr2 + "%");
-        } else {
-            mLightSleep.setSleepDeatilsPresent(lightStr2 + "%");
-        }
-        //分钟数 ====> hh:mm
-        mLightSleep.setSleepDetailsText(transform2Time(lightHour, lightMin));
-
-        //醒着 设置
-        int wideAwakeHour = body.getAwakeDuration() / 60;
-        // Awake time gets no percent text, only the hh:mm string on the progress view.
-        int wileAwakeMin = body.getAwakeDuration() % 60;
-        //分钟数 ====> hh:mm
-        mWideAwake.setText(transform2Time(wideAwakeHour, wileAwakeMin));
-
-        mTvSleepTip.setText(body.getTipStr());
-
+    }
+
+    /**
+     * Rates are fractions already scaled to percent here, rounded with no decimals. Values below
+     * 10 get a leading space, so 7 shows as " 7%" and 35 as "35%".
+     */
+    private String formatPercent(double percent) {
+        String str = String.format("%.0f", percent);
+        if (percent < 10) {
+            return " " + str + "%";
+        }
+        return str + "%";
+    }
+
+    /**
+     * Whole minutes split into hours and leftover minutes: 135 minutes gives 2 and 15, shown as
+     * 02:15.
+     */
+    private String formatMinutes(int minutes) {
+        return transform2Time(minutes / 60, minutes % 60);
     }
 
     /**
